downloadFile saves a URL into the gps folder and reads the text back, but the caller never hears about any of it. Success, failure and cancellation end in a log line or in nothing, so a screen cannot show the track when it arrives, report a failed download, display progress or stop a transfer it no longer needs. Let callers optionally receive progress, the saved file with its text, failures and cancellation on the main thread, and let them cancel. An unreadable saved file must count as a failure, not as empty text. Existing calls to downloadFile and readFile must keep working unchanged.

downloadFile does useful work and then keeps the outcome to itself. When xUtils reports success, a worker calls readFile on the saved path and passes the text to LogUtils. When xUtils reports an error, only the exception's message is logged. The progress and cancel callbacks have empty bodies. The method returns void, so a caller that starts a download has no way of knowing when it has ended or how.

That matters because this text is meant for screens. I know that one activity in the program builds paths under gpsDir and another reads a track from there with readFile. Any code that wants to download a file and then use it has to poll the folder or guess at timing. Everything needed is already in hand inside the callback; it simply never leaves.

The natural shape is a listener passed to a second form of downloadFile, because the request is asynchronous and the class already works through callbacks. The existing two-argument method stays void and hands over a null listener, so present callers compile as before and still get log output only. Changing that method's own signature would force every caller to care about results it does not ask for.

I consider letting callers pass an xUtils ProgressCallback directly and decide against it. Its onSuccess fires when the file is saved, before the text has been read, so each caller would have to repeat the worker step. A small DownloadListener with four methods describes what this class actually delivers: progress, a saved file with its text, a failure, or a cancellation.

Threading needs a decision. xUtils makes its callbacks on the main thread by default, but the text is read on an ExecutorManager worker. Calling the listener straight from that worker would mean onProgress arrives on one thread and onSuccess on another, and an activity touching a view in onSuccess would crash. So the worker's result goes through a Handler on the main looper, while progress, transfer errors and cancellation are forwarded directly from the xUtils callback.

The less obvious problem is readFile. It catches FileNotFoundException and IOException, logs them and returns the empty string it starts with. For the present log-only use that is harmless, but with a listener it would turn a failed read into a successful download of nothing. An empty file and an unreadable one have to be told apart before I can report anything honestly.

I therefore move the reading itself into a private readText that throws IOException, and leave readFile as the wrapper that catches, logs and returns an empty string. Making readFile throw is not an option, since existing code calls it without handling a checked exception. Having the download code inspect the returned string for emptiness would not work either, because a server may legitimately return an empty body.

Two inputs show the difference. Suppose the saved file holds "a\r\nb". Today the worker logs "a\nb\n" and the caller gets nothing; afterwards the worker still logs "a\nb\n" and the listener's onSuccess receives the saved file along with that same string. The line-ending normalisation is kept on purpose, so the downloaded text matches what a later readFile on the same path returns.

Now suppose the saved file has disappeared, for instance because the cache was cleared between the transfer and the read. Today readFile logs the FileNotFoundException and returns "", and the worker then logs that empty string as though it were the content. Afterwards the worker logs the exception once under the demo tag and the listener's onFailure receives it. A direct call to readFile on the same missing path still returns "". A file that exists but has zero bytes gives onSuccess with "".

While the reading code is moving, the reader belongs in a finally block. At present the stream and the reader are closed only after the loop finishes, so an IOException in the middle of a file leaves both open. Closing the BufferedReader closes the stream beneath it, so one close is enough. I use plain try and finally with anonymous classes, which matches the rest of the code and assumes nothing about the language level of the build.

Cancellation needs a handle, otherwise an onCancelled method would have nothing to trigger it. The xUtils get call already returns a Callback.Cancelable, which is currently dropped, so the new form returns it. It governs the transfer only. Once the file is saved and the worker has begun reading, cancelling does not stop the text from being delivered, and the method's comment says so. A screen that closes during that short window should ignore a late onSuccess. Adding a second cancel state just for the read seems more machinery than it deserves.

The listener gets the total and current byte counts exactly as xUtils supplies them. I leave out the isDownloading flag because it is a library detail that a progress bar does not need. If a server sends no length, the total is probably not a usable positive number, so a caller computing a percentage should check it first. I prefer passing the raw value to inventing a substitute.

Several comments stop being true and have to move with the code. The header says the download gives no result besides log output and reads through readFile, the note inside readFile says downloadFile passes it the saved path, and the notes on the success and error callbacks say the text is only logged and failures are not reported. The existing log calls for the file, its text and the transfer error message stay, so a null listener leaves a successful download's log as it is. Only the log for a failed read after a download changes, as it now carries one entry of its own and no longer a blank text line.

A test should pin down the split between the two reading paths: readFile on a missing path returns "" while a download whose saved file cannot be read ends in onFailure and never in onSuccess. It should also check that an empty file yields onSuccess with "", that "a\r\nb" arrives as "a\nb\n", that onSuccess runs on the main looper, and that the two-argument form completes without a listener. A transfer error and a cancellation each need one case showing that the matching method is called, with the error passed through unchanged.

@@ -1,13 +1,16 @@
 /*
  * Stores and fetches text files in one gps folder under the app's external cache directory.
  * saveToFile writes a string there. downloadFile fetches a URL into the same folder with xUtils,
- * and after a successful transfer it reads the saved file back through readFile on an
- * ExecutorManager worker and logs the text. I/O errors are logged rather than thrown, and the
- * download gives its caller no result besides log output.
+ * and after a successful transfer it reads the saved file back on an ExecutorManager worker and
+ * logs the text. A caller that passes a DownloadListener also receives progress, the saved file
+ * with its text, failures and cancellation, all on the main thread. I/O errors are logged rather
+ * than thrown.
  */
 package com.xj.common_lib.widget.Utils;
 
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.xj.common_lib.widget.Manager.ExecutorManager;
@@ -41,6 +44,25 @@
      * <external cache dir>/Dorlanor/gps.
      */
     public final static String gpsDir = BaseApplication.getAppContext().getExternalCacheDir().getAbsolutePath() + File.separator + "Dorlanor" + File.separator + "gps";
+
+    // Carries the result of reading a downloaded file from the worker to the main thread.
+    private final static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 下载结果回调，均在主线程执行
+     */
+    public interface DownloadListener {
+        // Byte counts exactly as xUtils reports them.
+        void onProgress(long total, long current);
+
+        // text has the same form as the result of readFile.
+        void onSuccess(File file, String text);
+
+        // Either the transfer failed or the saved file could not be read.
+        void onFailure(Throwable error);
+
+        void onCancelled();
+    }
 
     /**
      * 存入SD卡
@@ -77,12 +99,25 @@
     public static String readFile(String file) {
         String str = "";
         try {
-            // Takes a full path, not a name relative to gpsDir; downloadFile passes the complete
-            // saved path.
-            File urlFile = new File(file);
-            InputStream mInputStream = new FileInputStream(urlFile);
-            BufferedReader bffr = new BufferedReader(new InputStreamReader(mInputStream));
-
+            // Takes a full path, not a name relative to gpsDir. A failed read gives "".
+            str = readText(new File(file));
+        } catch (FileNotFoundException e) {
+            Log.e("demo", "demo--->read file FileNotFoundException" + e);
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.e("demo", "demo--->read file IOException" + e);
+        }
+        return str;
+    }
+
+
+    /**
+     * 读取文本，失败时抛出异常，以便与空文件区分
+     */
+    private static String readText(File file) throws IOException {
+        BufferedReader bffr = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+        try {
             StringBuilder strBuilder = new StringBuilder("");
             String line;
             while ((line = bffr.readLine()) != null) {
@@ -90,25 +125,45 @@
                 // "a\r\nb" comes back as "a\nb\n".
                 strBuilder.append(line + "\n");
             }
-            mInputStream.close();
+            String str = strBuilder.toString();
+            Log.d("demo", "demo--->read file" + str);
+            return str;
+        } finally {
             bffr.close();
-            str = strBuilder.toString();
-            Log.d("demo", "demo--->read file" + str);
-        } catch (FileNotFoundException e) {
-            Log.e("demo", "demo--->read file FileNotFoundException" + e);
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-            Log.e("demo", "demo--->read file IOException" + e);
-        }
-        return str;
-    }
-
+        }
+    }
+
+    // Reports a failure when error is set, otherwise the saved file and its text.
+    private static void postResult(final DownloadListener listener, final File file, final String text, final IOException error) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (error != null) {
+                    listener.onFailure(error);
+                } else {
+                    listener.onSuccess(file, text);
+                }
+            }
+        });
+    }
 
     /**
      * 文件下载
      */
     public static void downloadFile(final String Url, String name) {
+        downloadFile(Url, name, null);
+    }
+
+    /**
+     * 文件下载，结果通过 listener 返回
+     *
+     * @param listener may be null, in which case the outcome is only logged
+     * @return handle that cancels the transfer; once the file is saved, its text is still delivered
+     */
+    public static Callback.Cancelable downloadFile(final String Url, String name, final DownloadListener listener) {
         File gpsFile = new File(gpsDir);
         if (!gpsFile.exists()) {
             gpsFile.mkdirs();
@@ -125,10 +180,12 @@
         requestParams.setSaveFilePath(filePath);
         // The request is asynchronous. downloadFile returns as soon as it is queued, and results
         // arrive only through this callback.
-        x.http().get(requestParams, new Callback.ProgressCallback<File>() {
+        return x.http().get(requestParams, new Callback.ProgressCallback<File>() {
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
-
+                if (listener != null) {
+                    listener.onProgress(total, current);
+                }
             }
 
             @Override
@@ -137,15 +194,24 @@
             }
 
             // On success the saved file is read on an ExecutorManager worker rather than inside
-            // the callback, and its text is only logged.
+            // the callback. Its text is logged and then handed to the listener.
             @Override
             public void onSuccess(final File downloadedFile) {
                 ExecutorManager.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
                         LogUtils.log("" + downloadedFile.toString());
-                        String resultStr = readFile(filePath);
-                        LogUtils.log("" + resultStr);
+                        File savedFile = new File(filePath);
+                        String resultStr = null;
+                        IOException error = null;
+                        try {
+                            resultStr = readText(savedFile);
+                            LogUtils.log("" + resultStr);
+                        } catch (IOException e) {
+                            error = e;
+                            Log.e("demo", "demo--->read downloaded file" + e);
+                        }
+                        postResult(listener, savedFile, resultStr, error);
                     }
                 });
 
@@ -159,15 +225,20 @@
             public void onFinished() {
             }
 
-            // Failures are logged by message only and are not reported back to the caller.
+            // Failures are logged by message only; the listener gets the exception itself.
             @Override
             public void onError(Throwable e, boolean b) {
                 LogUtils.log("" + e.getMessage());
+                if (listener != null) {
+                    listener.onFailure(e);
+                }
             }
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
-
+                if (listener != null) {
+                    listener.onCancelled();
+                }
             }
         });
     }
